The navigation tests leave two behaviours unchecked. Only the second row of the info list is ever clicked, so a list whose rows all open the same page, or whose first row opens the wrong one, would still pass. The system Back action is never pressed either, so nothing would notice if leaving Info, Settings or an info page led to the wrong screen. Please cover every info row opening its own page, Back from a page returning to the info list, and Back from Info and Settings returning to Home with the Home tab selected.

The info test compares all the row titles with the view model's items, but then it calls performClick only on getChildAt(1) and compares the loaded address with infos[1].url. That is a narrow sample. A title check shows that binding is right for each row, but the click handler can capture or look up a different item, and only one position would reveal it. Each info row is an entry point to its own page, so each position deserves the same assertion.

Suppose the click handler always opens the second item. Under the present lines the test clicks position 1, lastLoadedUrl equals infos[1].url, and the test passes. When every position is clicked, the pass at position 0 expects infos[0].url and gets infos[1].url, so it fails as long as those two addresses differ. For a correct handler, position 0 gives infos[0].url, position 1 gives infos[1].url, and so on to the end of the list.

Clicking more than one row means getting back to the list between clicks. I could launch a new activity for each row, but that would pass over the other gap: nothing here exercises Back at all. Pressing Back after each page solves both problems, because the loop cannot reach the next row unless Back really returns to infoFragment. I assert that destination on every pass, so a wrong return fails at its cause and not later as a missing view.

For Back itself I go through the activity's onBackPressedDispatcher and not navController.popBackStack(). Popping the controller directly would only show that the back stack has the right entries. It would still pass if the nav host were not connected to the system Back action, which is what a user depends on. The dispatcher is the route the real action takes, and MainActivity should inherit it, since it hosts AndroidX fragments. A small pressBack helper also runs idle() afterwards, in the same way as the tests already do after a click or a tab selection.

Navigating to a page and returning normally destroys and recreates the list fragment's view, so a RecyclerView held from before the first click would be stale. The list therefore has to be looked up and laid out again for each row. The forced layout of 1000 by 1000 is now needed in more than one place, so I move it into a helper along with its comment, including the assumption that every row fits in that area. The helper searches the view of the shown fragment and not the whole activity, so that a view on its way out cannot be picked up by mistake.

Moving from a fixed index to a loop has one trap. Today getChildAt(1) fails if the list has fewer than two rows, whereas a loop over an empty list passes without checking anything, and the title comparison would also pass with two empty lists. To keep the strength of the present test, I assert before the loop that infos holds at least two items. With one item the present test fails on the missing child, and the new one fails on that assertion. With two or more, every item is visited.

The bottom navigation test selects infoFragment, settingsFragment and homeFragment in turn and checks the destination after each, but always moves forward through a tab selection. I add a separate test for Back so that the existing sequence keeps its meaning. It opens Info, presses Back and expects homeFragment, then does the same for Settings. Returning home between the two matters: if Settings were opened directly from Info, the result of Back would depend on how the tabs manage the back stack, and I want to pin down only what a user sees when opening one tab from Home.

In the same test I also check that selectedItemId is homeFragment after Back. The destination and the highlighted tab are separate pieces of state, and a screen that shows Home while Settings is still highlighted is a plausible fault. The tab ids are the same as the destination ids, so the bar is probably tied to the controller through the Navigation library, which updates the selection when the destination changes. If the wiring turns out to be different, this assertion is the one to look at first.

The opening comment speaks of an info row opening its page and does not mention Back, so it has to describe the wider coverage. The info test's name also needs to say that each row is opened and not just one. Everything else about these tests stays within their present style: they start through launchMain, read the current destination from the controller, and expect the same titles in the same order.

@@ -1,8 +1,8 @@
 /*
  * Covers MainActivity's navigation: the first-open flag choosing between setup and home, the
- * bottom navigation destinations, and an info row opening its page in a WebView. Each test
- * launches through launchMain, which writes the flag first. Each test reads the current
- * destination from the nav_host_fragment's NavController.
+ * bottom navigation destinations, each info row opening its page in a WebView, and Back from
+ * those screens. Each test launches through launchMain, which writes the flag first. Each test
+ * reads the current destination from the nav_host_fragment's NavController.
  */
 package com.dorneria.alcapote.ui
 
@@ -29,6 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val MainActivity.navController get() = findNavController(R.id.nav_host_fragment)
+
+    // Goes through the dispatcher, as the system Back action does, so a nav host that does not
+    // handle Back fails the test. Popping the NavController directly would hide that.
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    // Forcing a 1000×1000 layout makes the RecyclerView create and bind its rows so they can be
+    // read and clicked. Callers assume every row fits in that area.
+    private fun MainActivity.laidOutInfoList(): RecyclerView {
+        val list = shownFragment().requireView().findViewById<RecyclerView>(R.id.list_info)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
 
     @Test
     fun firstOpenShowsSetupWhoseButtonStoresTheFlagAndOpensHome() {
@@ -65,24 +80,43 @@
     }
 
     @Test
-    fun infoListsTitlesAndARowOpensItsPageInTheWebView() {
+    fun backFromInfoAndSettingsReturnsHomeAndSelectsItsTab() {
+        val activity = launchMain()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Each tab is opened from home, so the result does not depend on the tab opened before it.
+        listOf(R.id.infoFragment, R.id.settingsFragment).forEach { tab ->
+            tabs.selectedItemId = tab
+            idle()
+            assertEquals(tab, activity.navController.currentDestination!!.id)
+
+            activity.pressBack()
+            assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+            assertEquals(R.id.homeFragment, tabs.selectedItemId)
+        }
+    }
+
+    @Test
+    fun infoListsTitlesAndEachRowOpensItsPageInTheWebView() {
         val activity = launchMain()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.infoFragment
         idle()
         val infos = ViewModelProvider(activity.shownFragment())[InfoViewModel::class.java].infos.value!!
-        val list = activity.findViewById<RecyclerView>(R.id.list_info)
-        // Forcing a 1000×1000 layout makes the RecyclerView create and bind its rows so they can
-        // be read. The comparison assumes every row fits in that area.
-        list.layout(0, 0, 1000, 1000)
+        val list = activity.laidOutInfoList()
         assertEquals(infos.map { activity.getString(it.title) },
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.info_title).text.toString() })
 
-        // The second row is clicked, so the WebView must have loaded the URL of the second info
-        // item.
-        list.getChildAt(1).performClick()
-        idle()
-        assertEquals(R.id.infoDetailsFragment, activity.navController.currentDestination!!.id)
-        val webView = activity.shownFragment().view as WebView
-        assertEquals(infos[1].url, shadowOf(webView).lastLoadedUrl)
+        // With fewer than two rows the loop could not tell one row's page from another's.
+        assertFalse(infos.size < 2)
+        infos.forEachIndexed { position, info ->
+            // Returning from a page recreates the list's view, so it is laid out again each time.
+            activity.laidOutInfoList().getChildAt(position).performClick()
+            idle()
+            assertEquals(R.id.infoDetailsFragment, activity.navController.currentDestination!!.id)
+            val webView = activity.shownFragment().view as WebView
+            assertEquals(info.url, shadowOf(webView).lastLoadedUrl)
+
+            activity.pressBack()
+            assertEquals(R.id.infoFragment, activity.navController.currentDestination!!.id)
+        }
     }
 }
